The symptom list can only be shown whole. To find one symptom, a user has to open group after group, and the screen cannot hide groups itself without children ending up under the wrong header. Let the list be narrowed by search text, ignoring case and accents. A group whose title matches keeps all its symptoms, other groups keep only matching ones, and groups with no match disappear. Blank text brings everything back. Group ids should keep identifying the same group during a search, and the first symptom row should not trigger the accessibility helper while one is active.

The adapter answers every question about the list straight from the two collections handed to its constructor. `getGroupCount` returns the size of `_listDataHeader`, `getGroup` indexes into that list, and `getChild` and `getChildrenCount` look up `_listDataChild` by group position. Nothing sits between what the data holds and what the list shows, so there is no way to show part of it.

The obvious workaround is for the screen to trim the collections itself, and that is where the real awkwardness lies. Children are keyed by the position of their header, so entry 2 belongs to the third header. Taking one header out of the list shifts every later header down by one while the map keys stay put, and each of those groups then gets its neighbour's symptoms. Whoever narrows the list has to keep both collections aligned, and the adapter is the class that knows how they are paired.

A small example shows it. Say the headers are "Cabeza" and "Estómago", entry 0 holds "Dolor de cabeza" and "Mareo", and entry 1 holds "Náusea" and "Vómito". Today `getGroupCount` gives 2 whatever the user is looking for. If a caller removes "Cabeza" from the header list, `getGroup(0)` gives "Estómago", but `getChild(0, 0)` still reads entry 0 and gives "Dolor de cabeza".

I want the source collections left untouched and a record of what is shown kept beside them. While a search is active, `shownHeaders` lists the original header positions that survive, in order, and `shownChildren` holds the surviving symptoms under those same original positions. With the query "nausea", `shownHeaders` is just 1, so `getGroupCount` gives 1, `getGroup(0)` gives "Estómago", `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives "Náusea".

A title match deserves different treatment from a symptom match. Someone who types "cabeza" most likely wants the whole head group, not only the one symptom that repeats the word. So when the title matches, every child stays, and "Mareo" is still there under "Cabeza". A group whose title matches but which has no entry in the map is kept with an empty child list, which fits the existing rule that a missing entry counts as zero children.

Matching has to forgive accents as well as case, because the symptom texts are probably Spanish and people often type without accents. I decompose the text with `Normalizer`, drop the combining marks and lower-case the result with `Locale.ROOT`, so the phone's language cannot change the outcome. The same treatment goes to the query and to the texts. The price is that "ñ" and "n" are treated as equal, which can let in an extra result now and then. For a search box that is better than missing a word.

When no search is active, I do not want a copy of the data. The SymptomsFragment creates this adapter from its own header list and child map, and it may well fill or refresh those after construction; that still has to be checked. Either way, the two lookup helpers go directly to the original collections when the filter text is empty, so anyone who never searches gets the same groups, children, counts and ids as now, including later changes to the source data.

That possibility also matters during a search, because data refreshed underneath an active query would leave the recorded matches stale. I therefore override `notifyDataSetChanged` to work out the matches again before passing the call on. Setting the query goes through the same path, so there is one place where matches are computed, and a caller that refreshes its data and notifies in the usual way gets a correct narrowed list.

Android's own `Filterable` and `Filter` are the other natural route. I decide against them because `Filter` does its matching on a worker thread, and that thread would read the caller's plain list and `HashMap` while the main thread may be changing them. Doing it safely would need a snapshot on every query. The data is already in memory and a list of symptoms is probably short, so a synchronous pass on the main thread is simpler and has no such race.

Group ids need care. `getGroupId` returns the position it is given, and the expandable list uses group ids to carry its open groups across a data change. If a search moved "Estómago" from position 1 to position 0 and the id followed, the open state would stay with the position and land on the wrong group. So the id becomes the original header position: during the "nausea" search `getGroupId(0)` gives 1. Without a search it is the same number as today. An open group that drops out of the results will probably come back closed, which I accept.

The adapter does not open groups by itself. Expansion belongs to the list view, and forcing it from here would need a reference the adapter does not have. A screen that wants matches visible at once can expand the groups after setting the query.

The child row brings in one more thing. Child 0 calls `AccessibilityUtils.performAccessibility` every time it is bound, and a search rebinds rows each time its text changes. The helper probably moves accessibility focus to the row, which would pull a screen reader user out of the search field in the middle of a word. I leave the call out while a search is active and keep it exactly as it is otherwise. The opening comment promises the call on every bind, so it has to be brought in line.

Click handlers are the caller-side point to watch. During a search, the positions they receive are positions among what is shown, so a handler that indexes the original collections with them would pick the wrong symptom. Asking the adapter through `getChild` and `getGroup` gives the right object. Whether the fragment's handlers already do that has to be checked before a search field is connected to this.

Tests should use the two-group example and pin a query that matches only a symptom, one that matches a title, one that matches nothing and gives zero groups, and a blank one that restores both groups. They should also check that "NAUSEA" finds "Náusea", that the group id stays 1 when "Estómago" moves to the top, that a group without a map entry causes no failure, and that adding a symptom to the source during a search shows up after `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * reused when the list hands back a view, tagged with the model they show and labelled from its
  * text. Group rows also get a left icon that shows whether they are open with children. Both row
  * kinds call the accessibility helper for the first item: once per adapter for group 0, and on
- * every bind for child 0.
+ * every bind for child 0 unless a search is active. A search narrows the list to the groups and
+ * symptoms that match its text, without touching the list and map passed in.
  */
 package com.mivonia.professionalSpanish.ui.resources.adapter;
 
@@ -20,8 +21,11 @@
 import com.mivonia.professionalSpanish.model.SymptomsGroup;
 import com.mivonia.professionalSpanish.utils.AccessibilityUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableSymptomsListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,18 @@
      * Guards group 0 so the accessibility call runs on its first bind only, not on each redraw.
      */
     private boolean isFirstTimeAccessibility = true;
+    /**
+     * Normalized search text; empty when no search is active and everything is shown.
+     */
+    private String filterText = "";
+    /**
+     * During a search, the positions in _listDataHeader of the groups still shown, in order.
+     */
+    private final List<Integer> shownHeaders = new ArrayList<>();
+    /**
+     * During a search, the symptoms still shown, keyed by header position like _listDataChild.
+     */
+    private final HashMap<Integer, List<Symptoms>> shownChildren = new HashMap<>();
 
 
     public ExpandableSymptomsListAdapter(Context context, List<SymptomsGroup> listDataHeader,
@@ -45,9 +61,76 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Narrows the list to the given text, ignoring case and accents. A group whose title matches
+     * keeps all its symptoms, other groups keep only matching ones, and groups left with nothing
+     * are hidden. Blank or null text shows everything again. Call it on the main thread.
+     */
+    public void filterSymptoms(CharSequence query) {
+        filterText = normalize(query).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source data may have changed as well, so the matches are always worked out again.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildShownItems() {
+        shownHeaders.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int position = 0; position < _listDataHeader.size(); position++) {
+            boolean titleMatches = matchesFilter(_listDataHeader.get(position).getTitle());
+            List<Symptoms> children = _listDataChild.get(position);
+            List<Symptoms> matching = new ArrayList<>();
+            if (children != null) {
+                for (Symptoms symptoms : children) {
+                    if (titleMatches || matchesFilter(symptoms.getText())) {
+                        matching.add(symptoms);
+                    }
+                }
+            }
+            if (titleMatches || !matching.isEmpty()) {
+                shownHeaders.add(position);
+                shownChildren.put(position, matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return normalize(text).contains(filterText);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accents from their letters, so they can be dropped as marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toHeaderPosition(int groupPosition) {
+        return isFiltering() ? shownHeaders.get(groupPosition) : groupPosition;
+    }
+
+    private List<Symptoms> childrenOf(int groupPosition) {
+        return isFiltering() ? shownChildren.get(toHeaderPosition(groupPosition))
+                : this._listDataChild.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,8 +155,9 @@
 
         txtListChild.setText(symptoms.getText());
         // Unlike the group row, no flag is kept here, so child 0 calls the helper each time it is
-        // bound, such as on each expansion of a group.
-        if (childPosition == 0) {
+        // bound, such as on each expansion of a group. A search rebinds rows whenever its text
+        // changes, so the call is left out while one is active.
+        if (childPosition == 0 && !isFiltering()) {
             AccessibilityUtils.performAccessibility(convertView);
         }
         return convertView;
@@ -81,23 +165,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Symptoms> childList = this._listDataChild.get(groupPosition);
+        List<Symptoms> childList = childrenOf(groupPosition);
         return childList != null ? childList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toHeaderPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return isFiltering() ? shownHeaders.size() : this._listDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The header position, so an open group keeps its id when a search moves it.
+        return toHeaderPosition(groupPosition);
     }
 
     @Override
